The setup code of the history strip is harder to read than the little it does. Configuring the list is interleaved with creating the adapter inside a call argument, and the rule for the lazy-load marker is a multi-line expression in the middle of the constructor. Make each setup step readable on its own, so later changes are safer. What the view shows and when it loads must stay the same.

initViews currently does several small jobs in one run of lines. It looks up the RecyclerView with a cast, creates a LinearLayoutManager, switches it to horizontal in a second statement, and then assigns the adapter field inside the argument of setAdapter. That last line is the awkward one: the only assignment in this method to a field the view depends on is buried in a call that looks as if it only wires up the list. The four-argument constructor has a similar problem, because a null check, an attribute lookup and a string comparison sit between the markLabel call and the inflation of the layout.

I want both places to read as a sequence of named steps. For the list, I move the RecyclerView wiring into its own private method and leave the adapter creation in initViews as a plain assignment just before it. Creating the adapter there keeps the assignment visible. I could move that assignment into the list method too, but then the field would again be filled as a side effect of a method named for something else. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the context-only constructor gives, so the separate setOrientation call is no longer needed.

For the flag, I put the condition into a small static method that takes the attributes and returns a boolean. The expression itself stays as it is, and the existing Chinese remark about android:text moves along with it, since it explains the rule and not the constructor. With null attributes the present expression stops at attrs != null and gives false, and the new method returns false as well. With android:text set to lazy_load both give true, and with any other text, say history, both give false. The lookup still runs after the markLabel call and before the layout is inflated, so the field has its value at the same point as today.

One ordering detail does shift: the adapter is now constructed before rv_history is looked up and before the layout manager exists. Its constructor receives only a layout id and a title string, so it probably does not care, though a glance at DramaHistoryAdapter is worthwhile. If rv_history were missing from the layout, setting the layout manager would still fail with a NullPointerException, as it does now. The RecyclerView still gets its layout manager first and its adapter second. The cast can go because findViewById infers its type from the variable.

No public signature changes, and both new methods are private, so callers have nothing to adapt. A test should inflate the view and check that rv_history has a horizontal, non-reversed LinearLayoutManager and a DramaHistoryAdapter attached. A second one should inflate it with and without the lazy_load text and check that the initial load is skipped only in the first case; that also exercises how the flag is consumed, which I leave alone.

@@ -49,13 +49,20 @@
         markLabel("mjeicvidpe", false, "svanipe");
     }
 
+    /**
+     * Lays the records out as one horizontal strip. The adapter must exist already.
+     */
+    private void initHistoryList() {
+        RecyclerView historyList = findViewById(R.id.rv_history);
+        markLabel("vdl", true, "yetu");
+        historyList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        historyList.setAdapter(adapter);
+    }
+
     private void initViews() {
-        RecyclerView view = (RecyclerView) findViewById(R.id.rv_history);
-        markLabel("vdl", true, "yetu");
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view.setLayoutManager(manager);
-        view.setAdapter(adapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表"));
+        adapter = new DramaHistoryAdapter(R.layout.fragment_drama_api_home_2_history_item_v2, "最近播放列表");
+        initHistoryList();
         markLabel("jnoat", false, "ech");
         // The more link opens the full history screen rather than expanding this strip.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistoryPage);
@@ -123,10 +130,17 @@
         // runs before attach.
         detached = false;
         markLabel("wvnabb", false, "rxudajo");
-        // android:text="lazy_load" 时初始化不加载播放记录
-        lazyLoad = attrs != null
+        lazyLoad = isLazyLoad(attrs);
+        FrameLayout.inflate(context, R.layout.view_drama_history, this);
+    }
+
+    /**
+     * android:text="lazy_load" 时初始化不加载播放记录
+     * False when there are no attributes.
+     */
+    private static boolean isLazyLoad(@Nullable AttributeSet attrs) {
+        return attrs != null
                 && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-        FrameLayout.inflate(context, R.layout.view_drama_history, this);
     }
 
     public static void mark(long l, double d, double d1, long l1) {
